The camera-or-gallery popup always offers both choices. Some screens only make sense with one source, for example a shop photo that must come from the gallery, or a device without a usable camera. Today there is no way to leave a choice out, so the user can still pick a source the screen does not want. I would like a way to say which sources are allowed. When only one is allowed, the popup should not appear at all and that source should start straight away, because a menu with a single entry is just an extra tap. The default of offering both must stay as it is.

Right now the constructor inflates the popup layout, finds the two rows `mCamera` and `mPicture` and makes both clickable. `showPickDialog` stores the item index and listener on `mPick` and then always calls `showHorizontalFromBottom(view)`. The click handler maps the camera row to `mPick.fromCamera()` and the gallery row to `mPick.fromLocal()`, and dismisses the popup after either one. Nothing in the class lets a host narrow the offer, so every screen gets both rows.

The missing piece is a per-instance choice of sources. I will keep two boolean fields, both true by default, so every existing caller gets exactly the popup it gets today. A single public setter takes both flags at once, named `setPickSources(boolean camera, boolean picture)`. Taking both together is easier to reason about than two separate toggles. It also lets me reject the one combination that makes no sense, both off, at the moment it is requested. If I used two setters, turning one off before turning the other on would briefly pass through an invalid state. With one setter the check is a single `if` that throws `IllegalArgumentException`.

The setter also has to change the popup itself. Setting the disabled row's visibility to `View.GONE` removes it from the layout, so a hidden row cannot be tapped and leaves no gap. Re-enabling a row sets it back to `View.VISIBLE`. This keeps `onClick` untouched. A GONE view gets no clicks, so I need no extra guard in the switch, and its existing comment stays true.

The second half of the feature lives in `showPickDialog`. The index and listener are still set first, as the javadoc promises, so the result stays tagged with this call's values. Then, if exactly one source is enabled, I call `mPick.fromCamera()` or `mPick.fromLocal()` directly and return before `showHorizontalFromBottom`. The direct path does not call `dismiss()`, because the popup was never shown. If I routed it through the popup and auto-clicked the single row, the popup would flash on screen and the anchor view would matter for nothing. Calling the `PicturePick` methods directly is the same work the click handler does, minus the dismiss.

I considered a different shape: leave the popup alone and have callers decide for themselves, calling `getPicturePick().fromLocal()` when they only want the gallery. That already works today. But every caller would then repeat the index and listener setup that `showPickDialog` does, and forgetting it would deliver a picture with a stale index. Keeping the shortcut inside `showPickDialog` means callers still make one call with the same arguments. Only the setter is new.

Permissions and results should behave the same on both paths. The popup's click handler calls the same `fromCamera`/`fromLocal`, so whatever permission handling `PicturePick` does is probably triggered identically, and the permission listener set through `setOnPermissionListener` still applies. The host keeps forwarding activity results to `recivePhotoResult`, which is unchanged. The screens that use this class call `showPickDialog` from click handlers with an activity already in the foreground, so starting a pick from inside that call is no different in timing from starting it from the popup's row.

I also want to add `isCameraEnabled()` and `isPictureEnabled()` next to `getPicturePick()`. The grid adapter already exposes the `PicturePick` through a getter, so a host or adapter may reasonably want to ask which sources are active, for example to label its own button. Those two getters are read-only and cost nothing.

A worked example. Take `showPickDialog(v, 2, l)` on a fresh instance. Under the present lines and under the new ones the result is the same: index 2 and listener `l` are stored and the popup slides up with both rows. Now call `setPickSources(false, true)` first. Today that option does not exist. With the new lines the camera row becomes GONE, and the same `showPickDialog(v, 2, l)` stores index 2 and `l`, then calls `mPick.fromLocal()` and returns without showing anything. Calling `setPickSources(false, false)` throws and leaves both fields and both rows as they were, because the throw comes before any assignment.

Edge cases. Calling `setPickSources(true, true)` after a restriction restores both rows and the normal popup. Calling the setter while the popup is on screen updates the rows in place, which is harmless. The class header comment and the `showPickDialog` javadoc both need a sentence about the new behaviour. The javadoc currently speaks only of "the picture delivered after a click", and that becomes incomplete once the direct start exists.

A test should pin down four things. Defaults leave both rows visible and `showPickDialog` shows the popup. A single enabled source starts the matching `PicturePick` method with the given index already set and never shows the popup. Both-off throws without changing state. Re-enabling both restores the popup path.

@@ -2,7 +2,9 @@
  * Bottom popup offering camera or gallery that hands the actual picking to a PicturePick. The host
  * activity calls showPickDialog with an anchor view, an item index and a listener, then must
  * forward its activity results to recivePhotoResult so the PicturePick can deliver the picture.
- * Crop and permission settings also pass straight through to the PicturePick.
+ * Crop and permission settings also pass straight through to the PicturePick. Either source can be
+ * turned off with setPickSources; when only one is left, showPickDialog skips the popup and starts
+ * that source at once.
  */
 package cn.lanmeto.assistant.utils;
 
@@ -23,6 +25,10 @@
 	
 	private PicturePick mPick;
 	
+	// Which choices the popup offers; both are on by default.
+	private boolean mCameraEnabled = true;
+	private boolean mPictureEnabled = true;
+	
 	public PicturePickDlg(Activity activity)
     {
 	    // The layout must contain both ids, or setOnClickListener below throws a
@@ -36,14 +42,41 @@
     }
 	
 	/**
-	 * Index and listener are set before showing, so the picture delivered after a click is tagged
-	 * with this call's values.
+	 * Index and listener are set before showing, so the picture delivered after a click, or after
+	 * the direct start when only one source is enabled, is tagged with this call's values.
 	 */
 	public void showPickDialog(final View view, int itemIdx, PicturePick.OnPicturePickRecive listener)
 	{
 		mPick.setItemIdx(itemIdx);
 		mPick.setOnPicturePickRecive(listener);
+		// With a single source left there is nothing to choose, so start it without the popup.
+		if (mCameraEnabled && !mPictureEnabled)
+		{
+			mPick.fromCamera();
+			return;
+		}
+		if (mPictureEnabled && !mCameraEnabled)
+		{
+			mPick.fromLocal();
+			return;
+		}
 		showHorizontalFromBottom(view);
+	}
+	
+	/**
+	 * Chooses which sources the popup offers. At least one must stay enabled. A disabled choice is
+	 * removed from the layout, and with a single source showPickDialog starts it directly.
+	 */
+	public void setPickSources(boolean camera, boolean picture)
+	{
+		if (!camera && !picture)
+		{
+			throw new IllegalArgumentException("at least one pick source must be enabled");
+		}
+		mCameraEnabled = camera;
+		mPictureEnabled = picture;
+		mCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+		mPicture.setVisibility(picture ? View.VISIBLE : View.GONE);
 	}
 	
 	public void isCrop(boolean iscrop)
@@ -103,4 +136,14 @@
 	{
 		return mPick;
 	}
+	
+	public boolean isCameraEnabled()
+	{
+		return mCameraEnabled;
+	}
+	
+	public boolean isPictureEnabled()
+	{
+		return mPictureEnabled;
+	}
 }
